Follow-up records keep the customer address longitude and latitude as free-form strings. Every piece of code that wants a distance has to turn them into numbers on its own. Rows with a blank value, stray text, "NaN", or a number outside the valid range therefore either throw while parsing or quietly produce a meaningless distance.

The entity should give one reliable way to read these coordinates as numbers. It should report a coordinate as absent when the stored text is not a usable longitude or latitude, and it should say whether a row has a usable coordinate pair at all.

The stored columns and their values must stay as they are.

The entity stores `addressLng` and `addressLat` as `String` fields bound to the `ADDRESS_LNG` and `ADDRESS_LAT` columns. The class comment already warns that any distance calculation has to parse them first. Next to them sits `juli`, an `Integer` marked `exist = false`. It is a distance filled in memory, presumably from these coordinates and a reference point. The entity offers nothing to help with that parsing, so every caller computing `juli` probably repeats its own `Double.parseDouble` on the raw strings.

That is where the edge cases bite. The columns are plain text, so they can hold an empty string, whitespace, a value typed with a stray character, or a number that is no coordinate, such as a longitude of 200. `Double.parseDouble("")` and `Double.parseDouble("116.4a")` throw `NumberFormatException`. `Double.parseDouble("NaN")` and `"Infinity"` succeed and then poison any arithmetic downstream. An out-of-range value parses fine and yields a distance that looks plausible but is nonsense. None of these cases is handled in the class today.

I want the entity to own the interpretation of its own coordinate columns. It should offer a parsed longitude and a parsed latitude, each returning `null` when the stored text is not a usable value, plus a check that both are usable. Returning `null` for "not usable" fits the rest of the class, where every field is a nullable wrapper type and absence is already expressed as `null`. A caller can then skip the distance, or leave `juli` unset, without a try/catch of its own.

Throwing an exception on bad input is the obvious alternative, but I reject it. A list of follow-ups with one bad row should still render, and an exception would push the same catch back onto every caller. Normalising the setters is also wrong: trimming or blanking the strings on the way in would change what is written back to the table. The raw fields therefore stay untouched. Their Lombok getters and setters, and the values MyBatis-Plus persists, are unchanged.

Naming matters here because of the annotations and the serialisation around them. I call the methods `parseAddressLng()`, `parseAddressLat()` and `hasAddressCoordinates()` rather than `getAddressLngValue()` or `isCoordinateValid()`. That way bean-style introspection, such as JSON output of this entity, does not pick them up as extra properties. The range limits go into two `private static final` constants. MyBatis-Plus skips static fields when it builds its column list, and Lombok's `@Data` leaves static fields out of the generated equals, hashCode and toString. Neither the SQL nor instance equality changes.

The shared helper does the work in a fixed order. A `null` input returns `null`, and the text is then trimmed. An empty result returns `null`. Otherwise it attempts `Double.parseDouble` and turns a `NumberFormatException` into `null`. The parsed value is then rejected if it is NaN, infinite, or has an absolute value greater than the limit: 180 for longitude, 90 for latitude. The bounds are inclusive, so exactly 180 or -90 is accepted, because those are real coordinates. I keep the check on the absolute value so both hemispheres share one comparison.

Take a row with `addressLng` set to `""` and `addressLat` set to `"39.9"`. Today a naive parse of the longitude throws `NumberFormatException`. With the new methods, `parseAddressLng()` returns `null`, `parseAddressLat()` returns `39.9`, and `hasAddressCoordinates()` returns `false`. A row with `addressLng` `" 116.40 "` and `addressLat` `"39.90"` gives `116.4` and `39.9`, and `hasAddressCoordinates()` is `true`. A row with `addressLng` `"200"` parses to 200.0 under a bare `parseDouble`, but `parseAddressLng()` returns `null` because 200 exceeds 180.

I deliberately do not treat a 0,0 pair as missing, even though some systems write zeros for an unknown location. That is a policy about the data, not about validity, and this code gives no sign of such a convention. I also do not accept comma decimal separators. The helper takes whatever `Double.parseDouble` takes, which includes forms like `"1e2"`, and those still face the range check.

Two comments need updating so they stay true. The class Javadoc currently says any distance calculation must parse the strings first; it should point to the parsing methods and say what they return for unusable text. The two field comments should note that the field is the raw stored string and name the method that reads it as a number.

A test should pin down each rejected case: `null`, `""`, `"   "`, `"abc"`, `"NaN"`, `"Infinity"`, `"180.0001"` for longitude and `"-90.5"` for latitude. Each must give `null`. The accepted bounds `"180"`, `"-180"`, `"90"`, `"-90"` must give their numbers, and surrounding whitespace must be tolerated. It should also check that `hasAddressCoordinates()` is `false` when only one of the pair is usable. Finally, it should confirm that two entities with identical fields are still equal, which shows the new constants did not enter the Lombok-generated equality.

@@ -23,13 +23,21 @@
  * The creator user and time columns carry an insert fill, and the last-modify user and time
  * columns carry an update fill. MyBatis-Plus asks the application's registered meta-object handler
  * for those values while it builds the statement, so callers need not set them before saving.
- * Latitude and longitude are held as strings, so any distance calculation must parse them into
- * numbers first.
+ * Latitude and longitude are held as strings exactly as stored. Distance calculations should read
+ * them through parseAddressLng() and parseAddressLat(), which return null for blank, non-numeric,
+ * non-finite or out-of-range text, and may use hasAddressCoordinates() to skip rows that lack a
+ * usable pair. The raw fields themselves are never altered by this parsing.
  */
 @Data
 @TableName("visit_follow_up")
 public class VisitFollowUpEntity {
 
+    //经度绝对值上限
+    private static final double MAX_ABS_LNG = 180D;
+
+    //纬度绝对值上限
+    private static final double MAX_ABS_LAT = 90D;
+
     //跟进id
     @TableId("ID")
     private String id;
@@ -78,11 +86,11 @@
     @TableField("ADDRESS")
     private String address;
 
-    //客户地址经度
+    //客户地址经度(原始字符串,数值请用 parseAddressLng() 读取)
     @TableField("ADDRESS_LNG")
     private String addressLng;
 
-    //客户地址纬度
+    //客户地址纬度(原始字符串,数值请用 parseAddressLat() 读取)
     @TableField("ADDRESS_LAT")
     private String addressLat;
 
@@ -230,4 +238,47 @@
     @TableField("CUSTOMER_ADDRESS")
     private String customerAddress;
 
+    /**
+     * Reads the stored longitude as a number. Returns null when the text is null, blank,
+     * not a number, not finite, or outside the range -180 to 180.
+     */
+    public Double parseAddressLng() {
+        return parseCoordinate(addressLng, MAX_ABS_LNG);
+    }
+
+    /**
+     * Reads the stored latitude as a number. Returns null when the text is null, blank,
+     * not a number, not finite, or outside the range -90 to 90.
+     */
+    public Double parseAddressLat() {
+        return parseCoordinate(addressLat, MAX_ABS_LAT);
+    }
+
+    /**
+     * Tells whether both the stored longitude and latitude are usable coordinates.
+     */
+    public boolean hasAddressCoordinates() {
+        return parseAddressLng() != null && parseAddressLat() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
 }
